The venue rating tests only ever rate with a single tap. A user can also press on the stars and slide along them before lifting, and nothing checks that such a drag leads to one rating with the value where the finger lifts, rather than a request for every star it passes. The tests also only check that the last request was an add call, never how many add calls a rating causes. Rating by dragging should be covered, and each rating, tapped or dragged, should be pinned to exactly one add call on the server.

Today the `rate` helper makes one kind of gesture. It works out an x position between the rating bar's paddings for a single fraction, sends ACTION_DOWN and ACTION_UP at that x, 50 ms apart at mid-height, and then polls the main looper until the shown average text changes. That is a tap and nothing else. The rating bar is a seek-bar-like widget that tracks the finger while it moves, so a drag takes a different path through it: tracking starts, the progress follows each move, and the rating is dispatched when tracking stops. None of that path is exercised.

The server side check has a matching gap. `ratingAVenueReachesTheServerAndShowsTheAverage` asserts only that the last entry in `server.requests()` ends with the add path. If a gesture fired the listener several times, say once per star crossed, the last request would still be an add call and the shown average would still come out right on the first rating. Only a count of add calls would notice, so the count belongs in the tap test as well as in any new drag test.

I want the helper to take a start and an end fraction. The present one-argument `rate(row, fraction)` stays and simply delegates with the same fraction twice, so the existing calls keep sending exactly the events they send now: down and up at the same x, up 50 ms after down, no moves in between. When the fractions differ, the helper sends down at the start, a fixed number of ACTION_MOVE events spaced 10 ms apart that walk linearly from start to end, and up at the end after the moves plus the same 50 ms. The step count goes in a constant, ten, which is enough for the finger to cross every star on a five-star bar without making the gesture long.

The fraction-to-x arithmetic is now needed for every event rather than once, so it moves into a small static helper taking the bar and a fraction. The comment with the worked example moves with it: with 10 px of padding on each side and a width of 220, a fraction of 0.5 still gives 10 + 0.5 × 200 = 110. For a drag from 0.1 to 0.99 on that bar, down lands at 10 + 0.1 × 200 = 30, the fifth move lands at the midpoint fraction 0.545, x = 119, and the tenth move and the up both land at 10 + 0.99 × 200 = 208.

I considered sharpening the tap test by comparing the whole size of `server.requests()` before and after a rating. That would also count any other call the rating view might make, such as refetching averages, and I have no grounds for assuming there are none. Counting only requests whose path ends with the add path, through a stream filter over `server.requests()`, checks exactly the claim I care about without depending on anything else the screen might fetch. The filter uses the same path suffix that the existing last-request assertion already uses.

The new test rates Sunset Beach, the venue the tap test already uses and whose row is shown. It drags from 0.1 to 0.99 and expects "★ 5.0 (1)", a bar rating of 5, and one more add call than before. It then drags back from 0.99 to 0.2. That second drag starts on the current top rating and ends low, so the value on lifting differs from the value when tracking started and a rating should be sent. As in the tap test, the second value is read back from the bar instead of being assumed, and the expected text is the mean of 5 and that value shown to one decimal in the default locale with a count of 2. If the bar reads 1.0, that is "★ 3.0 (2)". After the second drag the add count must be two above where it started.

One edge needs care. The polling loop waits for the text to change, and a gesture that ends on the value the bar already holds probably sends no rating at all, so the loop would run its full 500 rounds and the test would stall for about ten seconds before failing. Both drags in the new test therefore end on a value that differs from the bar's current rating, just as the two taps in the existing test do.

The tap test keeps all its present checks. It gains a reading of the add count before the first tap, a check after the first tap that exactly one add call was made, and a check after the second tap that exactly two were made. Nothing is loosened: the last-request path check, the 5.0 average and the locale-formatted second average all stay as they are.

No new imports are needed. ACTION_MOVE comes from MotionEvent, which the file already imports, and the float form of assertEquals with a delta comes through the existing static import of assertEquals. The delegating one-argument overload keeps its name and meaning, so nothing else that calls `rate` with a single fraction changes. The comments inside the helper are updated where they described only a tap, so they stay true for both gestures.

@@ -59,6 +59,9 @@
      */
     private LocalServer server;
     private MainMobileActivity activity;
+
+    /** How many moves a drag across the stars is split into, 10 ms apart. */
+    private static final int DRAG_STEPS = 10;
 
     @Before
     public void start() throws Exception {
@@ -139,22 +142,42 @@
         GORateItemView row = venue("Sunset Beach").findViewById(R.id.rate_item);
         assertTrue(row.isShown());
 
+        long added = addCalls();
         // A tap at 99% of the width gives the top rating; with one rating the average is 5.0 and
         // the count is 1.
         assertEquals("\u2605 5.0 (1)", rate(row, 0.99f));
         // The server's last request is the add call for this event.
         assertTrue(server.requests().get(server.requests().size() - 1).path.endsWith("/ratings/vancouverpride-2021/add/"));
+        // One tap makes exactly one add call.
+        assertEquals(added + 1, addCalls());
         String second = rate(row, 0.2f);
         // The second value is read back from the bar, not assumed, because the tap may snap to a
         // step. If it reads 1.0, the mean is (5 + 1) / 2 = 3.0, shown to one decimal in the
         // default locale with count 2.
         assertEquals(String.format(Locale.getDefault(), "\u2605 %.1f (2)", (5 + row.getRatingBar().getRating()) / 2), second);
+        assertEquals(added + 2, addCalls());
     }
 
     @Test
     public void venueNotRatableShowsNoRatingRow() {
         // This venue's rating row exists but is not shown.
         assertFalse(venue("Jim Deva Plaza").findViewById(R.id.rate_item).isShown());
+    }
+
+    /** Sliding along the stars rates once, with the value where the finger lifts. */
+    @Test
+    public void draggingAcrossAVenuesStarsRatesOnceWhereItLifts() throws Exception {
+        GORateItemView row = venue("Sunset Beach").findViewById(R.id.rate_item);
+        long added = addCalls();
+        // The drag crosses every lower star on its way to 99%, but only the top rating is sent.
+        assertEquals("\u2605 5.0 (1)", rate(row, 0.1f, 0.99f));
+        assertEquals(5f, row.getRatingBar().getRating(), 0f);
+        assertEquals(added + 1, addCalls());
+        // Dragging back down from the top ends on a different value, so a second rating is sent;
+        // as with a tap, the value is read back from the bar.
+        String second = rate(row, 0.99f, 0.2f);
+        assertEquals(String.format(Locale.getDefault(), "\u2605 %.1f (2)", (5 + row.getRatingBar().getRating()) / 2), second);
+        assertEquals(added + 2, addCalls());
     }
 
     private View venue(String title) {
@@ -181,16 +204,27 @@
 
     /** Taps the stars at [fraction] of their width, as a user rates, and waits for the shown average. */
     private String rate(GORateItemView row, float fraction) throws InterruptedException {
+        return rate(row, fraction, fraction);
+    }
+
+    /**
+     * Presses the stars at [from] of their width, slides to [to] and lifts there, as a user drags a
+     * rating, and waits for the shown average. With from equal to to it is a tap.
+     */
+    private String rate(GORateItemView row, float from, float to) throws InterruptedException {
         // The old text is kept so the loop can detect when the answer arrives.
         String before = row.getRatingView().getText().toString();
         View bar = row.getRatingBar();
-        // Maps the fraction onto the width between the paddings. With 10 px of padding on each
-        // side and a width of 220, a fraction of 0.5 gives 10 + 0.5 × 200 = 110.
-        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        float y = bar.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // Down and up 50 ms apart at mid-height make a tap.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        // A tap has no moves; a drag walks from from to to in DRAG_STEPS moves 10 ms apart.
+        int steps = from == to ? 0 : DRAG_STEPS;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xAt(bar, from), y, 0));
+        for (int s = 1; s <= steps; s++) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now + s * 10, MotionEvent.ACTION_MOVE, xAt(bar, from + (to - from) * s / steps), y, 0));
+        }
+        // The up comes 50 ms after the last down or move, all at mid-height.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + steps * 10 + 50, MotionEvent.ACTION_UP, xAt(bar, to), y, 0));
         // Up to 500 rounds of 20 ms, about 10 seconds. Each round idles the main looper so the
         // server's answer is applied, and the loop stops once the text changes.
         for (int i = 0; i < 500 && before.equals(row.getRatingView().getText().toString()); i++) {
@@ -201,4 +235,17 @@
         // changed.
         return row.getRatingView().getText().toString();
     }
+
+    /**
+     * Maps [fraction] onto the bar's width between the paddings. With 10 px of padding on each side
+     * and a width of 220, a fraction of 0.5 gives 10 + 0.5 × 200 = 110.
+     */
+    private static float xAt(View bar, float fraction) {
+        return bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+    }
+
+    /** How many add calls for this event the server has seen so far. */
+    private long addCalls() {
+        return server.requests().stream().filter(r -> r.path.endsWith("/ratings/vancouverpride-2021/add/")).count();
+    }
 }
